The history screen loses track of the day range the user has chosen. If someone picks the 30, 60 or 90-day tab before the data arrives, the chart still opens on the last seven days, so the highlighted tab and the drawn range disagree. When the system recreates the screen, both sections fall back to the first tab as well. Each section should open on the range of its currently selected tab, with the matching hint, and keep its selected tab across recreation. Launching the screen normally should still start on seven days.

The screen has two sections, and each has its own row of tabs for 7, 30, 60 and 90 days. What the user picks there is only honoured in one situation: when the section already holds its data at the moment of the tap. In every other situation the choice is either ignored or forgotten, and I want the selected tab to be what decides the drawn range.

The first gap is in the two success branches. Both call showChartData with a fixed 7, and the comment in the first branch says so openly: the first draw uses the 7-day window whatever tab is selected. The listeners, for their part, return early while airVolumeData or dustData is null. So a tap made before the response is dropped by the listener, and the response then draws without looking at the tabs at all.

Suppose the user taps the second tab while the request is pending, and the response later yields 40 points. At present onTabSelected returns because airVolumeData is null, and the branch then calls showChartData(chartPoints, 7, true). The 30-day tab is highlighted above a seven-day chart. Tapping that tab again does not help, because TabLayout reports it as a reselection and not through onTabSelected. The user has to go to another tab and come back.

The second gap is recreation. onCreate receives savedInstanceState, but around addTabs nothing reads it, and TabLayout selects the first tab added to it. TabLayout does not bring back its own selection either; as a scroll view it only remembers its scroll offset. A user reading the 90-day dust chart therefore comes back to seven days once the system has destroyed and rebuilt the activity.

Both gaps have the same cause: the mapping from tab position to day count exists only inside the listeners' switch statements, where the response code cannot use it. The cure is one method, showSelectedRange, that takes a list, a tab position and the section flag, and that both the listeners and the success branches call. The day counts move into a small array, TAB_DAYS, in the order in which the tabs are added.

I consider leaving the switches alone and having the response path trigger the listener instead, for example by selecting the tab again. That does not work cleanly: selecting the current tab counts as a reselection, and the listeners need the section's list to be stored before they do anything. Another option is a pair of fields recording the last chosen range, but TabLayout already knows its selected position, and a second copy could only drift away from it.

The hint below each chart has to move together with the range. Today the listeners hide airVolumeMoreTip or dustMoreTip on position 0 and show it on the other three positions when the list has more than 7 points. If the response drew 30 days without the hint, the screen would differ from what a tap on the same tab gives. So showSelectedRange keeps exactly that rule, including the case where the list has 7 points or fewer and the hint is left as it is.

With the same 40 points and the second tab selected, the new success branch reads position 1 from getSelectedTabPosition, TAB_DAYS gives 30, and showChartData receives 30 with the air volume flag set. Since 40 is greater than 7, the hint becomes visible. With the first tab selected, position 0 gives 7, which is the same call as today. The one addition there is that the hint is explicitly set to GONE, just as choosing that tab already does.

For recreation I save the two selected positions in onSaveInstanceState, one key per section, because the sections are independent. The charts' points are not saved. onCreate runs its request path again anyway, and storing up to three months of points in the bundle would buy little. Once the tab is restored, the new response draws the right range through the same path as an early tap. If the dust section was on position 3 and 12 points come back, the present code calls showChartData with 7; the new code calls it with 90 and shows the hint, since 12 is greater than 7.

The place of the restore matters. It goes directly after addTabs, since there are no tabs to select before that, and ahead of the deviceId lookup and the requests that depend on it, so that even a very quick answer finds the right tab selected. The listeners are attached further down, as the comment above addTabs says, so the restored selection does not reach them. That is harmless, as there is no list to draw at that point.

TabLayout returns -1 when nothing is selected. On the saving side I let that value through, because getTabAt returns null for a position outside its tabs, and restoreTab then leaves the selection alone. On the drawing side, a position outside TAB_DAYS falls back to its first entry, so a response without a selected tab still draws seven days as it does now. The old switches ignored unknown positions, but the tabs run from 0 to 3, so the difference should never show in a listener.

I declare onSaveInstanceState as public. The platform declares it protected, and widening is allowed; if the base activity already widens it, a protected override would not compile. I call super first so that the usual view state is still saved alongside the two positions.

Nothing changes for whoever opens the screen. SpecialOfferAirCleanerActivity builds a plain Intent for HistoryDataActivity, needs no new extra, and on a fresh start savedInstanceState is null, so both sections begin on the first tab. The description at the top of the file says that switching tabs does nothing before the first response. That stops being true, because the selection now decides how that response is drawn, so the text has to say that and mention the saved selection.

A test should pin down three things. With position 1 selected before a 40-point response, the 30-day chart and the hint are visible once the response lands. With an untouched first tab, the seven-day chart is visible and the hint is gone. After recreating the activity with positions 2 and 3 selected, the air section comes back on 60 days and the dust section on 90, which also catches the two saved keys being swapped. I would also check by eye that the tab row looks right when a tab is selected before the first layout pass.

@@ -7,7 +7,9 @@
  * toChartPoints, which inserts zero-valued points for days with no record. That list goes to
  * showChartData, which stores it for later tab switches and draws the last N days on one of four
  * charts per section. Tab selections reuse the stored list without a new request, so switching
- * tabs does nothing until the first response for that section has arrived.
+ * tabs draws nothing until the first response for that section has arrived; that response is then
+ * drawn over the range of the tab selected at that moment. The selected tab of each section is
+ * kept in the saved instance state and selected again when the activity is recreated.
  */
 package com.huawei.app.devicecontrol.activity.devices.purifier;
 
@@ -142,6 +144,22 @@
      * record as one calendar day, parsed from a yyyyMMdd time.
      */
     private static final String CYCLE_DAILY = "DAILY";
+
+    /**
+     * Saved-state key for the selected tab position of the "CAV" section.
+     */
+    private static final String STATE_AIR_VOLUME_TAB = "state_air_volume_tab";
+
+    /**
+     * Saved-state key for the selected tab position of the "CMW" section.
+     */
+    private static final String STATE_DUST_TAB = "state_dust_tab";
+
+    /**
+     * Days drawn for each tab position, in the order in which addTabs adds the tabs. The first
+     * entry is also the range used when no tab is selected.
+     */
+    private static final int[] TAB_DAYS = {7, 30, 60, 90};
 
     /**
      * One point of a history chart; dates are copied whenever they are stored or read.
@@ -274,6 +292,12 @@
             // Tabs are added before the listeners below are attached, so the automatic selection
             // of the first added tab does not reach them.
             addTabs();
+            // The saved tabs are selected before any request is sent, so a response always finds
+            // the right tab selected.
+            if (savedInstanceState != null) {
+                restoreTab(coolplayTabLayout, savedInstanceState.getInt(STATE_AIR_VOLUME_TAB, 0));
+                restoreTab(pmTabLayout, savedInstanceState.getInt(STATE_DUST_TAB, 0));
+            }
             // Without a device id no request is sent, and both sections keep their tip views as
             // inflated.
             String deviceId = safeIntent.getStringExtra("deviceId");
@@ -289,36 +313,7 @@
                 if (airVolumeData == null || tab == null) {
                     return;
                 }
-                // Positions follow the order in addTabs: 0 is 7 days, 1 is 30, 2 is 60 and 3 is
-                // 90.
-                switch (tab.getPosition()) {
-                    case 0:
-                        showChartData(airVolumeData, 7, true);
-                        airVolumeMoreTip.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        showChartData(airVolumeData, 30, true);
-                        // Only tab 0 hides the hint, so it stays shown when moving between the 30,
-                        // 60 and 90-day tabs.
-                        if (airVolumeData.size() > 7) {
-                            airVolumeMoreTip.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        showChartData(airVolumeData, 60, true);
-                        if (airVolumeData.size() > 7) {
-                            airVolumeMoreTip.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        showChartData(airVolumeData, 90, true);
-                        if (airVolumeData.size() > 7) {
-                            airVolumeMoreTip.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                showSelectedRange(airVolumeData, tab.getPosition(), true);
             }
 
             @Override
@@ -337,32 +332,7 @@
                 if (dustData == null || tab == null) {
                     return;
                 }
-                switch (tab.getPosition()) {
-                    case 0:
-                        showChartData(dustData, 7, false);
-                        dustMoreTip.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        showChartData(dustData, 30, false);
-                        if (dustData.size() > 7) {
-                            dustMoreTip.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        showChartData(dustData, 60, false);
-                        if (dustData.size() > 7) {
-                            dustMoreTip.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        showChartData(dustData, 90, false);
-                        if (dustData.size() > 7) {
-                            dustMoreTip.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                showSelectedRange(dustData, tab.getPosition(), false);
             }
 
             @Override
@@ -454,6 +424,40 @@
                 txtView.setText(text);
                 tab.setCustomView(txtView);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the points are requested again by onCreate.
+        outState.putInt(STATE_AIR_VOLUME_TAB, coolplayTabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_DUST_TAB, pmTabLayout.getSelectedTabPosition());
+    }
+
+    private void restoreTab(TabLayout tabLayout, int position) {
+        // A position without a tab, such as -1 for no selection, leaves the selection unchanged.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Draws the range that belongs to a tab position and updates the section's hint to match.
+     * Positions outside TAB_DAYS use its first entry.
+     */
+    private void showSelectedRange(List<ChartPoint> chartPoints, int tabPosition, boolean isAirVolume) {
+        boolean isKnownTab = tabPosition >= 0 && tabPosition < TAB_DAYS.length;
+        int days = isKnownTab ? TAB_DAYS[tabPosition] : TAB_DAYS[0];
+        showChartData(chartPoints, days, isAirVolume);
+        // Only the shortest range hides the hint, so it stays shown when moving between the
+        // longer ones.
+        TextView moreTip = isAirVolume ? airVolumeMoreTip : dustMoreTip;
+        if (days == TAB_DAYS[0]) {
+            moreTip.setVisibility(View.GONE);
+        } else if (chartPoints.size() > TAB_DAYS[0]) {
+            moreTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -537,9 +541,9 @@
                         }
                         // The warning becomes visible as soon as either section has data.
                         warningText.setVisibility(View.VISIBLE);
-                        // The first draw uses the 7-day window whatever tab is selected, and
-                        // stores the list for the tab listener.
-                        showChartData(chartPoints, 7, true);
+                        // The first draw uses the range of the selected tab, which may have been
+                        // chosen before this response, and stores the list for the tab listener.
+                        showSelectedRange(chartPoints, coolplayTabLayout.getSelectedTabPosition(), true);
                     }
                     return;
                 }
@@ -573,7 +577,7 @@
                             }
                         }
                         warningText.setVisibility(View.VISIBLE);
-                        showChartData(chartPoints, 7, false);
+                        showSelectedRange(chartPoints, pmTabLayout.getSelectedTabPosition(), false);
                     }
                 }
             }
